Closing more than one parenthesis after the same HAVING condition does not work. Chaining closeParenthesis() twice, as in a nested group such as "(x AND (y OR z))", should leave "))" after the last condition. Instead each call sets the closing text of that entry to a single ")", so the second call only writes the same ")" again. The generated HAVING clause then has unbalanced parentheses and the query fails or means something else. Consecutive closes, including those guarded by a flag, should add up on the last entry.

Today closeParenthesis() calls rootJpql.havings.setEndOperatorLogicLastParamFieldValue(")") and returns a new OperatorHavingJpql over the same root. The Javadoc says the returned operator exists "so that further parentheses can be closed". The name of the call says it sets the end operator logic of the last entry, so a second call probably replaces the first value rather than appending to it. Both calls pass the literal ")" and both target the same last entry, because no new condition was added in between. So however many times closeParenthesis() is chained, the last having entry ends with exactly one ")".

That makes nested groups impossible to close in one place. Suppose a chain opens two groups and puts its final condition inside the inner one. The caller then writes closeParenthesis().closeParenthesis() and expects the entry to end in "))". The current lines give ")", and the query has one more "(" than ")". closeParenthesis(true) has the same problem: it calls the same setter with the same literal.

The cause is that an operator instance knows nothing about what earlier operators did. Every instance holds only rootJpql, and every closeParenthesis call builds a fresh instance with no memory. So I want each operator to carry a count of how many ")" have already been put on the last entry by the closes chained directly before it. The next close then writes that count plus one, and the whole run is rewritten in one set call.

I could instead try to read the current end operator logic back from the havings collection and append to it. That would depend on a getter that this class never uses, and I would have to guess how the collection exposes its last entry. The counter uses only what the class already calls. It also keeps the setter's replace semantics exactly as they are, since we always pass the complete closing string.

Where the counter starts matters. The package-private constructor OperatorHavingJpql(rootJpql) is what HavingJpql uses after each comparison, for example after greaterOrEqualsThan or lessThan. At that point the last entry is a new condition with nothing closed on it, so that constructor must keep its signature and delegate with a count of zero. I add a private constructor that takes the count. Only this class builds operators with a non-zero count, so nothing outside can pass an inconsistent number.

Both closeParenthesis overloads go through one private helper. It takes the new total, sets ")".repeat(total) on the last entry and returns an operator carrying that total. String.repeat is in the standard library, so no import is needed. The plain overload calls the helper with closedParentheses + 1. The guarded overload does the same when ifCondition is true.

The guarded overload needs care when ifCondition is false. Today it returns a fresh operator, which under the new scheme would reset the count to zero. Consider closeParenthesis().closeParenthesis(false).closeParenthesis(). The first call writes ")". The skipped call must not forget it, or the third call would write ")" again instead of "))". So the false branch returns an operator with the same closedParentheses it already had. It writes nothing, just as today.

The other exits do not need the count. and(), or() and their boolean forms start a new HavingJpql, and the next comparison comes back through the zero-count constructor, so the count is fresh for the new last entry. collect() and the orderBy family hand control to CollectorJpql or RootJpql and leave the having chain. Their behaviour stays as it is.

Here is a worked example. The last having entry is "count(x) > 1" and two groups are still open. Under the present lines, closeParenthesis().closeParenthesis() sets ")" and then ")" again, so the entry ends with ")". Under the new lines the first call sets ")" and returns count 1. The second call sets "))" and returns count 2, so the entry ends with "))". With a single closeParenthesis() both versions set ")", so existing single-level queries produce the same JPQL as before.

An edge case is a closing string that already existed on the entry before the first close in the chain. If HavingJpql or the collection ever puts some other end logic on a new entry, the helper would overwrite it, but so does the current single set call. That matches today's behaviour, though it is worth checking in HavingJpql that nothing else writes end operator logic. Calling closeParenthesis with no having entry at all behaves as before, because the same setter is called with the same ")" string.

Comments have to follow. The class header says closeParenthesis "marks the end of the last having entry". I will reword it to say that consecutive closes add up on that entry. The closeParenthesis Javadoc currently says it "Sets ")" as the closing logic", which is no longer precise, so I rewrite it to describe the accumulation with the "))" example. The new field gets a short comment explaining when it is zero, and the helper gets one explaining why the whole run is rewritten.

A test should build a query with two nested groups, call closeParenthesis twice and assert that the rendered HAVING clause ends the last condition with "))" and has balanced parentheses. A second case should interleave closeParenthesis(false) between two real closes and still expect "))". A third should check that closeParenthesis followed by and() and a new condition, and then one more closeParenthesis, leaves only ")" on the new entry, so the count is not carried across conditions.

@@ -1,8 +1,8 @@
 /*
  * Represents the point after a HAVING condition. and() and or() start the next HavingJpql with
- * that connective, closeParenthesis marks the end of the last having entry, and the order methods
- * add to the shared root and return it. Every instance wraps the same RootJpql, so all of these
- * calls change one query.
+ * that connective, closeParenthesis adds a ")" to the end of the last having entry (consecutive
+ * closes add up on that entry), and the order methods add to the shared root and return it. Every
+ * instance wraps the same RootJpql, so all of these calls change one query.
  */
 package br.com.pelveria.core.jpa.api;
 
@@ -16,8 +16,19 @@
 public final class OperatorHavingJpql<E extends IIdentity> {
     private final RootJpql<E> rootJpql;
 
+    /**
+     * Number of ")" already set on the last having entry by the closeParenthesis calls chained
+     * directly before this operator. Zero when this operator follows a condition.
+     */
+    private final int closedParentheses;
+
     OperatorHavingJpql(final RootJpql<E> rootJpql) {
+        this(rootJpql, 0);
+    }
+
+    private OperatorHavingJpql(final RootJpql<E> rootJpql, final int closedParentheses) {
         this.rootJpql = rootJpql;
+        this.closedParentheses = closedParentheses;
     }
 
     public HavingJpql<E> and() {
@@ -48,19 +59,24 @@
     }
 
     /**
-     * Sets ")" as the closing logic of the last having entry, then returns a new operator over the
-     * same root so that further parentheses can be closed or conditions joined.
+     * Adds one ")" to the closing logic of the last having entry, then returns a new operator over
+     * the same root so that further parentheses can be closed or conditions joined. Closing several
+     * parentheses in a row keeps all of them on that entry, for example "))" after two calls,
+     * instead of the last call overwriting the earlier ones.
      */
     public OperatorHavingJpql<E> closeParenthesis() {
-        rootJpql.havings.setEndOperatorLogicLastParamFieldValue(")");
-        return new OperatorHavingJpql<>(rootJpql);
+        return closeParentheses(closedParentheses + 1);
     }
 
+    /**
+     * When ifCondition is false, nothing is closed, but the parentheses already closed on the last
+     * having entry are carried over so that a later closeParenthesis still keeps them.
+     */
     public OperatorHavingJpql<E> closeParenthesis(final boolean ifCondition) {
-        if (ifCondition) {
-            rootJpql.havings.setEndOperatorLogicLastParamFieldValue(")");
-        }
-        return new OperatorHavingJpql<>(rootJpql);
+        if (!ifCondition)
+            return new OperatorHavingJpql<>(rootJpql, closedParentheses);
+
+        return closeParentheses(closedParentheses + 1);
     }
 
     public CollectorJpql<E> collect() {
@@ -119,4 +135,13 @@
         rootJpql.orderByDesc(attribute.getName());
         return rootJpql;
     }
+
+    /**
+     * The end operator logic of the last entry is set, not appended, so the whole run of ")" is
+     * written each time rather than only the newest one.
+     */
+    private OperatorHavingJpql<E> closeParentheses(final int count) {
+        rootJpql.havings.setEndOperatorLogicLastParamFieldValue(")".repeat(count));
+        return new OperatorHavingJpql<>(rootJpql, count);
+    }
 }
